The MGRS grid always labels its 100 km squares with the two square letters alone whenever it draws per-zone cells with text. At those heights there is no way to show the cells with no letters at all, which helps on busy maps. There is also no way to see which zone a square belongs to, which is confusing near zone edges where the same letter pair can appear on both sides. The layer should offer a label style option: no letters, the two letters as today, or the zone number followed by the letters. The default keeps today's output.

Today drawCellLabel picks between three behaviours by height. At or above resolutionBetweenZoom7And8 it hands off to the inherited drawGrid. At or above resolutionBetweenZoom5And6 it calls drawZoneGrid with drawText true. Otherwise it calls drawZoneGrid with drawText false. Inside drawZoneGrid, when drawText is true, every cell gets a label built from MgrsBands.columnLetter(MgrsBands.letterSet(zone), x) and MgrsBands.rowLetter(z). The label is drawn at the cell centre, shifted 5 down on screen. The letters are hard-wired: the only thing that decides whether they appear is the height, and their content is always the bare pair.

This causes two practical gaps. A user who wants only the cell lines at the middle heights cannot have them, because the true passed to drawZoneGrid is a literal. A user reading a map that crosses a zone boundary sees letter pairs with no hint of which zone produced them. The column letter depends on the zone's letter set, so two neighbouring zones label their squares with different letter sets. The zone number is what tells them apart, and that number is already in hand inside drawZoneGrid as the zone argument.

I want a small, explicit option on the layer rather than yet another height threshold. An enum nested in the class fits: NONE, SQUARE and ZONE_AND_SQUARE. It is stored in a private field that starts at SQUARE, so every existing construction behaves exactly as now. Both construction sites in the program pass eight constructor arguments. I leave the constructor alone and expose a getter and a setter instead, so those lines still compile and still get the square-letter labels they get today.

The setter takes a style. A null argument falls back to SQUARE rather than leaving the field null. Otherwise the comparisons in the drawing code would quietly treat null as "draw labels, square only" in one place and "not zone-and-square" in another, and that holds only by accident. Making the fallback explicit and documenting it keeps the meaning in one place.

For NONE I considered checking the style inside drawZoneGrid and skipping drawLabel there. It is cleaner to feed the decision into the existing drawText parameter. drawCellLabel already chooses that flag, so in the resolutionBetweenZoom5And6 branch the literal true becomes cellLabelStyle != CellLabelStyle.NONE. The else branch already passes false and needs nothing. drawZoneGrid itself keeps its signature and its contract: drawText still means "draw text", and anything that probably calls it directly from a subclass keeps working.

The drawGrid branch is a separate matter. It is inherited, and whatever it labels is decided elsewhere in the class hierarchy. The new style covers only the 100 km square labels that this class draws. I keep the option's documentation precise about that, so nobody expects NONE to silence the inherited grid at the highest heights. The draw method's flags to drawCells also stay as they are. The option changes what appears inside a cell, not which cells are drawn.

For the text itself I pull label construction out of the loop into a protected helper, cellLabel(zone, x, z). It computes the two letters exactly as the loop does now, then returns either the pair or the zone number, a space and the pair. The two-line comment about column and row letters moves to the helper's doc, where the letters are now computed. The call site gets a short comment pointing there. A subclass that wants a different format, for example with a latitude band, can override this one method instead of copying the whole loop.

A worked example: zone 31, cell x = 3, z = 15, with the height in the resolutionBetweenZoom5And6 band. Say the column letter from letterSet(31) at index 3 is D and the row letter at 15 is Q. Under the present lines the label is "DQ", drawn at (centerX, centerY + 5). Under the new lines with the default SQUARE style the call sequence and the result are identical, "DQ" at the same point. With ZONE_AND_SQUARE it becomes "31 DQ" at the same point. With NONE, drawCellLabel passes false, the drawText block is skipped, and only drawCellLines runs for that cell. Below that band the output is the same for every style, since drawText was already false there.

The zone number is written with plain int-to-string concatenation, so zone 4 gives "4 DQ", not "04 DQ". Unpadded numbers are the common form when a grid zone number is written, and padding would widen short labels for no gain. The space keeps the number visually apart from the letters, which matters because the string is drawn centred on the cell and a run like "31DQ" reads poorly at small sizes. The label offset of 5 and the last drawLabel argument, false, stay exactly as they are.

Changing the style on a live layer takes effect on the next draw of a tile. Tiles that are already rendered and cached will probably keep their old labels until the owner redraws them. Whoever exposes the option in settings still has to check whether MapCanvasView needs an invalidate after the setter. I do not add that call here, because the layer has no obvious repaint hook in its own lines and guessing one would couple it to view internals.

The file header describes the labelling logic, so it gains one sentence about the style choices. The enum constants carry short docs with example strings. A test should pin down several things. cellLabel returns the bare pair for SQUARE and "zone + space + pair" for ZONE_AND_SQUARE. A fresh layer reports SQUARE. The setter maps null to SQUARE. And with NONE, drawCellLabel in the resolutionBetweenZoom5And6 band reaches drawZoneGrid with drawText false, which a spy subclass overriding drawZoneGrid can record without a real Canvas.

@@ -4,7 +4,8 @@
  * far in and drawZoneGrid otherwise, with cell labels only at the larger heights. drawZoneGrid
  * finds the cell index span of the zone with zoneRange. It then takes each cell from
  * easting/northing to longitude/latitude, optionally into the display projection, and finally to
- * screen for lines and letters.
+ * screen for lines and letters. The cell label style picks between no letters, the two square
+ * letters, or the zone number followed by the square letters.
  */
 package app.landmarks;
 
@@ -12,9 +13,38 @@
 
 public class MgrsGrid extends CoordinateGridLayer {
 	
+	/**
+	 * How the 100 km square cells drawn by drawZoneGrid are labelled. The inherited drawGrid used
+	 * at the highest heights is not affected.
+	 */
+	public enum CellLabelStyle {
+		/** No letters, only the cell lines. */
+		NONE,
+		/** The two square letters, column then row, e.g. "DQ". */
+		SQUARE,
+		/** The zone number, a space and the two square letters, e.g. "31 DQ". */
+		ZONE_AND_SQUARE
+	}
+	
+	private CellLabelStyle cellLabelStyle = CellLabelStyle.SQUARE;
+	
 	public MgrsGrid(String name, MapCanvasView owner, int color, TransverseMercator coordSystem, BaseLocationFormatter textFormatter,
                     CoordinateOperation coordinateSystem, CoordinateOperation projection, PointRect clipBounds) {
 		super(name, owner, color, coordSystem, textFormatter, coordinateSystem, projection, clipBounds);
+	}
+	
+	/**
+	 * Returns the current cell label style; SQUARE unless changed.
+	 */
+	public CellLabelStyle getCellLabelStyle() {
+		return cellLabelStyle;
+	}
+	
+	/**
+	 * Sets how cells are labelled from the next draw on. A null style falls back to SQUARE.
+	 */
+	public void setCellLabelStyle(CellLabelStyle style) {
+		this.cellLabelStyle = (style != null) ? style : CellLabelStyle.SQUARE;
 	}
 	
 	@Override
@@ -41,7 +71,8 @@
     	if (tt.getHeight() >= ZoomResolutions.resolutionBetweenZoom7And8) {
     		drawGrid(tile, canvas, this.projection, this.clipBounds);
     	} else if (tt.getHeight() >= ZoomResolutions.resolutionBetweenZoom5And6) {
-    		drawZoneGrid(tile, canvas, zoneBounds, zone, eastingDigits, true);
+    		// Labels appear in this band unless the style turns them off.
+    		drawZoneGrid(tile, canvas, zoneBounds, zone, eastingDigits, cellLabelStyle != CellLabelStyle.NONE);
     	} else {
     		drawZoneGrid(tile, canvas, zoneBounds, zone, eastingDigits, false);
     	}
@@ -79,12 +110,8 @@
             		// The label sits at the cell centre, 5 down on screen.
             		DoublePoint centerPoint = new DoublePoint(cellRect.centerX(), cellRect.centerY() + 5);
             		
-        			// The column letter depends on the zone's letter set, while the row letter
-        			// depends only on z.
-        			char x2 = MgrsBands.columnLetter(MgrsBands.letterSet(zone), x);
-        			char z2 = MgrsBands.rowLetter(z);
-        			
-        			drawLabel(canvas, centerPoint, 0, Character.toString(x2) + Character.toString(z2), false);
+        			// The text follows the cell label style; see cellLabel.
+        			drawLabel(canvas, centerPoint, 0, cellLabel(zone, x, z), false);
     			}
     			
     		}
@@ -92,6 +119,21 @@
 
 	}
 	
+	
+	/**
+	 * Builds the text for one cell according to the cell label style. The column letter depends
+	 * on the zone's letter set, while the row letter depends only on z. With ZONE_AND_SQUARE the
+	 * unpadded zone number and a space come first.
+	 */
+	protected String cellLabel(int zone, int x, int z) {
+		char x2 = MgrsBands.columnLetter(MgrsBands.letterSet(zone), x);
+		char z2 = MgrsBands.rowLetter(z);
+		String square = Character.toString(x2) + Character.toString(z2);
+		if (cellLabelStyle == CellLabelStyle.ZONE_AND_SQUARE) {
+			return zone + " " + square;
+		}
+		return square;
+	}
 	
 	/**
 	 * Converts the zone's longitude/latitude bounds to easting/northing corners, then takes the
